The reward popup's countdown is measured in wall-clock time from creation, not time the user actually spends looking at the popup. If the user switches away while the confirm button is counting down, it keeps counting in the background and is already enabled on return. The same applies to the delayed close button in the multiply layout.

If the activity is recreated, for example on rotation, the countdown starts over from the configured time. A countdown that had already finished starts again, and in the multiply layout the close button can stay hidden.

The countdown should advance only while the popup is in the foreground and continue from where it stood after recreation.

There are two countdowns in this popup, and neither is tied to the activity lifecycle. Without a top button, the confirm button starts a Runnable through `buttonTextView.post`. It shows "%s (%ds)" with the dark background, decrements `countdown` and reposts itself through `handler` every second. At zero it reveals the close button, switches to `secondText` and only then attaches the click event that calls `finishWithResult(actionData)`. With a top button, the close button is revealed by a single `handler.postDelayed` after `countdown * 1000L` milliseconds, provided `closeVisible` is false and `countdown` is positive.

Both schedules start in `bindViews`, which runs from `initContent` during creation, and nothing pauses them. The main looper keeps running while the activity sits in the background, so the ticks keep firing. Take a close config with time 5. If the user leaves two seconds in, while the button reads "(3s)", and returns ten seconds later, the button is already enabled. The wait meant to keep the user on the popup, probably in front of the feed ad below, has been skipped without the user watching anything.

Recreation is the second weakness. `initContent` receives `savedInstanceState` but ignores it. A rotation while the button reads "(2s)" therefore rebuilds everything from the model extra and shows "(5s)" again. The multiply layout is worse. If the countdown had already finished and the close button was showing, recreation resets `countdown` to the configured value and the close button disappears for another full period.

I want a single ticking mechanism that both layouts share and that the lifecycle can stop and restart. I'll keep the per-second tick as a fixed field, `countdownTick`. It takes one second off `countdown`, calls the current branch's render step and reschedules itself. The render step is a `Runnable` stored in `countdownRender`. For the confirm layout it draws either the "(Ns)" state or the finished state. For the multiply layout it only reveals the close button once `countdown` reaches zero. A helper assigns the render step, runs it once straight away so the first frame appears without waiting, and schedules the next tick.

Scheduling goes through one method. It always removes any pending tick first and only posts again when the activity is resumed, a render step exists and `countdown` is still positive. That makes double posting impossible. `onResume` sets the flag and calls it, and `onPause` clears the flag and removes the pending tick.

I could have kept the two separate schedules and added pause handling to each. The one-shot `postDelayed` in the multiply layout cannot be paused, though, without tracking elapsed milliseconds by hand. Turning it into the same one-second tick makes it pausable for free and gives both layouts the same persisted state: the single `countdown` integer.

Splitting render from tick also changes the order within a second. The old Runnable showed the value and then decremented, so `countdown` was always one below what the button displayed. With rendering first and decrementing on the tick, `countdown` always equals the number on screen. Saving it is then exact, and resuming after a pause simply waits one full second before moving to the next number. The cost is that a pause may add up to a second to the total. That errs in the right direction for a wait meant to be watched.

The timeline in the foreground stays as it was. For time 3, the button shows "(3s)" as soon as the views are bound. The first tick is posted from `onResume` with a one-second delay, so "(2s)" and "(1s)" follow a second apart and the button is enabled three seconds in, as before. In the multiply layout, the close button still appears `countdown` seconds after the popup becomes visible.

For recreation I override `onSaveInstanceState` and store `countdown` under a private key, but only while `countdownRender` is set, meaning a countdown was actually started. `initContent` reads the key back into `restoredCountdown`, which defaults to -1. `bindViews` applies it right after the close config is parsed, because that block overwrites `countdown` with the configured time. Rotating at "(2s)" then shows "(2s)" again and needs two more seconds. A confirm countdown that had already finished restores as zero, so the render step draws the finished state at once and attaches the click event again.

The multiply layout needs care at zero. The existing guard `!closeVisible && countdown > 0` means a configured time of zero with `visible` 0 leaves the close button hidden permanently. That is odd, but it is current behaviour, and I will not change it for a fresh popup. After recreation, though, a zero has to mean "already finished, show it". I widen the condition to `countdown > 0 || restoredCountdown == 0`. Since the state is only saved when a countdown was started, a saved zero can only come from this branch having run, never from a configured zero that skipped it. A configured zero on a fresh popup still leaves the close button hidden.

Some things stay as they are. When `closeVisible` is already true, the multiply layout starts no countdown at all. The confirm layout still gets no click event before zero. The close button keeps calling `closeDialog`, which reports an empty string. The back key stays swallowed, and the results passed to `finishWithResult` do not change. Both callers still go through `startWithCallback` and `startSimple` with unchanged signatures and intent extras, so nothing outside this class is affected. The comments describing the old Runnable's reposting go away with it, and the class header needs a sentence saying the countdown pauses in the background and survives recreation.

`handler` is already used here for `postDelayed` and is probably an `android.os.Handler` owned by the base class, so `removeCallbacks` is available. The base class probably also clears it in `onDestroy`, as the old comment claimed; removing the tick in `onPause` makes that irrelevant for the countdown anyway. The new overrides call their super methods first, so whatever the base class does in those callbacks still happens. No new imports are needed, since `Bundle` is already imported.

A test should pin down a few behaviours. In the foreground, a time of 3 enables the confirm button after three ticks. Pausing stops further ticks, and resuming continues from the displayed number. A recreated activity with a saved value of 2 shows "(2s)". A saved value of 0 immediately shows `secondText` with the click event, or reveals the close button in the multiply layout. A fresh multiply popup with time 0 and `visible` 0 still keeps the close button hidden.

@@ -2,7 +2,9 @@
  * Reward result popup built from a JSON model that the starter serialises into an intent extra.
  * initContent parses that extra and finishes at once if parsing fails; otherwise bindViews fills
  * the title and reward text and sets up the close button. If a top button is configured it becomes
- * a multiply button; if not, the confirm button runs a countdown before it can be used. A feed ad
+ * a multiply button, with a hidden close button revealed after a countdown; if not, the confirm
+ * button runs a countdown before it can be used. Either countdown advances only while the popup is
+ * in the foreground and continues from the seconds left when the activity is recreated. A feed ad
  * is loaded last. The back key does nothing, so the popup closes only through the close or confirm
  * button, each of which passes a result string to finishWithResult. That string reaches
  * PopupManager only when the popup was opened with a source key, which startWithCallback also uses
@@ -46,6 +48,39 @@
     private int countdown = 3;
 
     /**
+     * 保存剩余倒计时的键
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * Seconds left when the popup was recreated, or -1 when it starts fresh or had no countdown
+     * running.
+     */
+    private int restoredCountdown = -1;
+
+    /**
+     * Shows the current countdown value; null while no countdown has been started.
+     */
+    private Runnable countdownRender;
+
+    /**
+     * The countdown only advances while the popup is in the foreground.
+     */
+    private boolean resumed;
+
+    /**
+     * Takes one second off the countdown, refreshes the views and schedules the next step.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown > 0) countdown--;
+            if (null != countdownRender) countdownRender.run();
+            scheduleCountdown();
+        }
+    };
+
+    /**
      * Stays null when the model extra fails to parse; initContent then finishes without binding
      * views.
      */
@@ -108,6 +143,43 @@
     private void closeDialog() {
         // An empty string is the result reported for closing through the close button.
         finishWithResult("");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        handler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started countdown is kept, so a popup without one starts fresh after recreation.
+        if (null != countdownRender) outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Shows the current countdown state at once and starts ticking once the popup is resumed.
+     */
+    private void startCountdown(Runnable render) {
+        countdownRender = render;
+        render.run();
+        scheduleCountdown();
+    }
+
+    private void scheduleCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (resumed && null != countdownRender && countdown > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void bindViews() {
@@ -130,6 +202,8 @@
             secondText = closeConfig.optString("text2");
             actionData = closeConfig.optString("data");
         }
+        // A recreated popup continues from the seconds it had left instead of the configured time.
+        if (restoredCountdown >= 0) countdown = restoredCountdown;
         closeButton.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
 
         QfqFunctionUtil.setClickEvent(closeButton, this::closeDialog);
@@ -164,30 +238,26 @@
             buttonLayout.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
             // 关闭按钮时间控制
-            if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeButton.setVisibility(View.VISIBLE), countdown * 1000L);
+            // A restored value of 0 means the countdown already ran out, so the close button shows again.
+            if (!closeVisible && (countdown > 0 || restoredCountdown == 0)) {
+                startCountdown(() -> {
+                    if (countdown <= 0) closeButton.setVisibility(View.VISIBLE);
+                });
             }
 
             // 确认按钮事件
             QfqFunctionUtil.setClickEvent(buttonLayout, () -> finishWithButton(button));
         } else {
             // 每秒刷新一次倒计时，结束后显示关闭按钮并启用确认按钮
-            buttonTextView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        buttonTextView.setText(String.format("%s (%ds)", actionText, countdown));
-                        buttonLayout.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        // Reposting through the shared handler means onDestroy cancels any
-                        // remaining ticks.
-                        handler.postDelayed(this, 1000);
-                    } else {
-                        closeButton.setVisibility(View.VISIBLE);
-                        buttonTextView.setText(secondText);
-                        buttonLayout.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(buttonLayout, () -> finishWithResult(actionData));
-                    }
+            startCountdown(() -> {
+                if (countdown > 0) {
+                    buttonTextView.setText(String.format("%s (%ds)", actionText, countdown));
+                    buttonLayout.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+                } else {
+                    closeButton.setVisibility(View.VISIBLE);
+                    buttonTextView.setText(secondText);
+                    buttonLayout.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+                    QfqFunctionUtil.setClickEvent(buttonLayout, () -> finishWithResult(actionData));
                 }
             });
         }
@@ -242,6 +312,10 @@
             return;
         }
 
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+        }
+
         bindViews();
     }
 }
